Recordings are captured into an in-memory buffer with no upper bound, so a take that is left running keeps growing until the device runs out of heap. The recorder already receives player events, so the platform could stop the take for us. Callers need a way to cap the size of a take in bytes before recording starts, either when the recorder is constructed or later. They also need a way to find out what limit the device actually accepted, since it may grant less than was asked. Without a cap set, behaviour should stay exactly as it is now.

Today startRecording drops any previous take and picks a capture locator from the supported encodings. It then realizes the player, attaches the listener and fetches the RecordControl. The recording thread then points that control at a fresh ByteArrayOutputStream. Nothing anywhere limits how many bytes go into it. On a handset heap that is a real risk: a forgotten or very long take simply grows the buffer, and the later toByteArray in getRecordedBytes doubles the footprint for a moment.

RecordControl already has setRecordSizeLimit(int). The platform stops recording by itself once the limit is reached, and probably posts a record-stopped event to the registered PlayerListener, which here is the screen passed to the constructor. So the cleanest cap is the platform's own one. A manual check of the buffer size from the recording thread would need polling and would race with the platform's writes.

The question is where to apply it. The control only exists after realize and getControl inside startRecording, so that is the one place where the call can be made. It goes right after recordControl is assigned, guarded by a null check, because getControl can return null when the device has no RecordControl. It is also guarded by a positive limit, so a recorder without a cap never touches the control beyond what it does today. setRecordSizeLimit throws MediaException, and the existing catch in startRecording already swallows that. In that case recordControl stays assigned and the take still works, just without a cap. That matches how the rest of the class treats failures.

The limit has to be known before startRecording runs, so it lives in an instance field, maxRecordSize. Zero means no cap. I add a public setMaxRecordSize and its getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor is used today and stays as it is. The setter folds zero and negative values to zero, so a careless -1 means "no cap" rather than being sent to the device and rejected. A new value only takes effect on the next startRecording; the javadoc says so, because the control of a running take is not touched again.

setRecordSizeLimit returns the size it actually set, which the spec allows to be smaller than requested. Callers that want to show remaining time or a progress bar need that number, so I keep it in appliedRecordSizeLimit with a getter. It is -1 when no limit was applied. It has to be cleared whenever the take goes away, and discard is the natural place. startRecording calls discard first, so every new take starts from -1 and only a successful setRecordSizeLimit call changes it. commit and close keep it, the same way they keep outputBuffer, so the value still describes the bytes that getRecordedBytes returns.

Two examples. A recorder built with the existing constructor has maxRecordSize 0. startRecording never calls setRecordSizeLimit and getAppliedRecordSizeLimit stays -1, exactly the current behaviour. A recorder built with a limit of 65536 calls setRecordSizeLimit(65536) after getControl. If the device grants it, getAppliedRecordSizeLimit returns 65536. If it only grants 32768, that value is returned instead, and the platform stops the take at that size rather than letting the buffer grow. setMaxRecordSize(-5) stores 0, which is the same as having no cap.

Nothing else in the class needs to change. The recording thread keeps setting the stream and reading the content type through the static accessors. setRecordStream being called after the limit is set is allowed, since the limit applies to whatever stream the take writes to. The header comment says the class neither starts the player nor sets a record destination, and that stays true. No existing accessor changes its signature or result.

A test should pin down four things. With no cap, setRecordSizeLimit is never called and the applied limit is -1. With a positive cap, the control receives exactly that value and the getter returns the control's answer, including a smaller one. A MediaException from the control leaves recordControl usable and the applied limit at -1. discard, and so a new startRecording, resets the applied limit, while commit leaves it alone.

@@ -27,10 +27,21 @@
 	private ByteArrayInputStream inputBuffer = null;
 	private String encoding = "";
 	private PlayerListener listener = null;
+	private int maxRecordSize = 0;
+	private int appliedRecordSizeLimit = -1;
 
 	public AudioRecorder(final boolean recordSound, final PlayerListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps each take at maxRecordSize bytes.
+	 */
+	public AudioRecorder(final boolean recordSound, final PlayerListener listener, final int maxRecordSize)
+	{
+		this(recordSound, listener);
+		this.setMaxRecordSize(maxRecordSize);
 	}
 
 	public final String getEncoding()
@@ -48,6 +59,29 @@
 	}
 
 	/**
+	 * Caps the size in bytes of the next take; zero or less means no cap. Takes effect on the
+	 * next startRecording, not on a take already running.
+	 */
+	public final void setMaxRecordSize(final int maxRecordSize)
+	{
+		this.maxRecordSize = maxRecordSize > 0 ? maxRecordSize : 0;
+	}
+
+	public final int getMaxRecordSize()
+	{
+		return this.maxRecordSize;
+	}
+
+	/**
+	 * The limit the RecordControl accepted for the current take, which may be lower than
+	 * requested, or -1 when no limit was applied.
+	 */
+	public final int getAppliedRecordSizeLimit()
+	{
+		return this.appliedRecordSizeLimit;
+	}
+
+	/**
 	 * Expects startRecording to have set recordControl; the finally block releases the player even
 	 * when commit throws.
 	 */
@@ -108,6 +142,7 @@
 	public final void discard()
 	{
 		this.outputBuffer = null;
+		this.appliedRecordSizeLimit = -1;
 
 		try
 		{
@@ -175,6 +210,11 @@
 			recorder.player.realize();
 			recorder.player.addPlayerListener(recorder.listener);
 			recorder.recordControl = (RecordControl) recorder.player.getControl("RecordControl");
+
+			if (null != recorder.recordControl && recorder.maxRecordSize > 0)
+			{
+				recorder.appliedRecordSizeLimit = recorder.recordControl.setRecordSizeLimit(recorder.maxRecordSize);
+			}
 		}
 		catch (final IOException e2)
 		{
